On the erase result screen, the original photo can only be seen while a finger stays on the image, and that finger covers part of what the user wants to compare. A quick tap should leave the original on screen until the next touch ends, but only once there is a result to return to. Press-and-hold compare should keep working as it does today.

The touch listener on `binding2.c` makes `img_after` invisible on `ACTION_DOWN` and visible again on `ACTION_UP` or `ACTION_CANCEL`. The original therefore shows only while the gesture lasts. To inspect the erased area, the user has to keep a finger on the picture, and a short tap only makes the original flash. The listener treats every release alike and never looks at how long the press lasted, although the event already carries that in `eventTime` and `downTime`.

I want a release to mean one of two things. If the press is shorter than `ViewConfiguration.getLongPressTimeout()`, it is a tap and toggles a pinned state; if it is longer, it is a hold and ends with the result visible, as now. The system timeout is better than a constant of my own because it follows the platform's idea of a long press. A separate click listener would not help, since this touch listener returns true for every event and so the view never produces a click itself. The pinned flag can be a local variable in `onViewCreated` captured by the listener, so each new view starts unpinned.

Take a timeout of 400 ms as an example. A 120 ms tap today ends with `img_after` set to `View.VISIBLE`. With the new check, `isTap` is true and `originalPinned` becomes true, so `img_after` stays `View.INVISIBLE`. A second 120 ms tap flips `originalPinned` back to false and the result returns. A 1500 ms hold gives `isTap` false, so the release shows the result exactly as it does today, and it also clears a pin left by an earlier tap.

Two edge cases need care. A tap made before the bitmap arrives must not pin, or the finished result would come in hidden. I can test `imgAfter.drawable` for null, because `setImageBitmap` gives the view a drawable; this relies on the layout giving `img_after` no drawable of its own, which still has to be checked. `ACTION_CANCEL` has to clear the flag as well as restore visibility, otherwise the next tap would start from a stale pin. A quick swipe that ends within the timeout also counts as a tap; I accept that, since one more touch undoes it.

The comment about consuming every event says that UP makes the result visible again, which will no longer always hold, so its wording has to change too. A test should send DOWN and UP pairs with controlled times and check the visibility of `img_after` after a short tap, a second short tap, a long hold, a long hold while pinned, a cancel while pinned, and a short tap with no bitmap set. The last case should leave the view visible.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -113,17 +114,33 @@
         (binding2.h as MaterialButton).setOnClickListener {
             pickerNavigator?.launch({ it }, true)
         }
-        // Hides the result while the container is held, so the original shows through.
+        // True while a quick tap keeps the original on screen. Local, so that each new view starts
+        // with the result showing.
+        var originalPinned = false
+        // Hides the result while the container is held, so the original shows through. A quick tap
+        // leaves it hidden until the next touch ends.
         (binding2.c as FrameLayout).setOnTouchListener { _, event ->
             val imgAfter = (binding2.b as ConstraintLayout).findViewById<ImageView>(R.id.img_after)!!
             // actionMasked ignores the pointer index. Only DOWN, UP and CANCEL change visibility;
             // MOVE and other actions leave it as it is.
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> imgAfter.visibility = View.INVISIBLE
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> imgAfter.visibility = View.VISIBLE
+                MotionEvent.ACTION_UP -> {
+                    val pressDuration = event.eventTime - event.downTime
+                    val isTap = pressDuration < ViewConfiguration.getLongPressTimeout()
+                    // Without a bitmap there is no result to return to, so a tap must not pin; the
+                    // result would otherwise arrive hidden.
+                    val hasResult = imgAfter.drawable != null
+                    originalPinned = isTap && hasResult && !originalPinned
+                    imgAfter.visibility = if (originalPinned) View.INVISIBLE else View.VISIBLE
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    originalPinned = false
+                    imgAfter.visibility = View.VISIBLE
+                }
             }
-            // Consuming every event keeps the gesture here, so the UP or CANCEL that makes the
-            // result visible again arrives after the DOWN.
+            // Consuming every event keeps the gesture here, so the UP or CANCEL that decides what
+            // stays on screen arrives after the DOWN.
             true
         }
         (binding2.g as TextView).setOnClickListener {
